On the pickup screen, the buttons, the back key and menu choices all keep working while the panels are still sliding away. A quick second tap on pickup can open the booking screen twice, and two different choices in a row can open two screens or leave the pickup screen as well. The first choice should win: until the panels have finished leaving, further taps on this screen, back presses and menu choices should do nothing, and an entry slide still waiting to start should not bring the panels back. Afterwards, and whenever the screen is shown again, everything must respond normally.

The pickup screen leaves through animateAway. It starts an exit animation and only does the real work, running startMethod or popping the fragment, in the top panel's end callback. So there is a stretch of time in which the user has already decided but nothing has happened yet. The present code records nothing about that stretch, and that is the root of the problem.

The one piece of state that exists is mAnimatedIn, and it answers a different question. It turns true when a panel has finished entering and false only in the end callbacks of an exit. For the whole length of the slide it still says the panels are in, so anything that consults it halfway through an exit gets the same answer as on a screen at rest.

Take a double tap on the pickup button. Under the present lines the first tap calls animateAway with a startMethod that opens booking. The second tap, landing while the panel is still moving, calls it again with a second startMethod and a second listener. Nothing at the top of animateAway refuses, so both end callbacks probably fire and booking is opened twice. With the new lines the first call sets mAnimatingAway to true, the second tap returns at the top of mainClickListenerHandler, and exactly one startMethod runs.

The back key has the same hole with a worse mix. Suppose a menu choice has started the exit and back is pressed before it ends. Today isVisible() is true and mAnimatedIn is still true, so the bring-back branch is skipped and the press is treated as a request to leave. The fragment may then be popped as well as the menu screen being shown. With the extra condition the press does nothing, and the menu screen is the only result.

I want the rule to live in animateAway first, because every sliding exit goes through it, including the one started by onShowMenuItem. That handler needs no check of its own: a second menu event during an exit reaches animateAway and is dropped there. I extend its comment, since the promise that the screen shown afterwards comes from this event no longer holds for an event that arrives mid-exit.

The guard in animateAway is not enough on its own, though. The back handler probably does controller work around its call, and some tap branches, my-location for one, act directly without an animation. If only animateAway refused, those side effects would still happen during somebody else's exit. So the tap handler and the back handler each check the flag before doing anything. That does mean a my-location tap is ignored during the slide, which I think is right: it would otherwise move the map under a pickup that is already on its way.

An obvious alternative is to set mAnimatedIn to false at the start of the exit. That would break the back key in another way: a press during the slide would take the !mAnimatedIn branch and start sliding the panels in again while they are going out. The value has to mean that the panels are settled out of view, so leaving needs its own flag. Disabling the buttons is another option, but it does not cover the back key or bus events, and the buttons would have to be re-enabled on every path.

The point at which the flag is cleared matters. Two exit animations run side by side, and the lower panel may well finish first. If its callback cleared mAnimatingAway, there would be a short gap before the top panel's callback has acted, and a second exit could slip through. So only the top callback clears it, and only after it has run startMethod or popped. Both callbacks go on clearing mAnimatedIn as they do now, so back still restores hidden panels afterwards.

Setting the flag has to come before the first performAnimation call. If the system plays animations with no duration, an end callback could probably run during that call. With the flag set afterwards, it would be cleared first and then set, and the screen would stay deaf. Setting it first makes the order safe in either case.

The entry side has a related race. animateIn and animateBottomOnly post their work twice, so there is a gap between asking for the entry and starting it. If a menu event starts an exit in that gap, today the runnable still finds its views bound and starts the entry on top of the exit. The new lines test mAnimatingAway next to the null checks, so an entry that has not begun is simply skipped. An entry already running is left to the exit that follows it, as now.

The lower panel's entry is written out in both of those methods, with the same start and end callbacks. The new condition would have to be added to both copies and kept in step, so I move that entry into one method, enterVehiclePanel, which both call. The replay through itemSelectedListener before the panel becomes visible stays exactly as it is, along with the null check and the assignment of mAnimatedIn.

The real risk of any such flag is that it sticks. If the view goes away in the middle of an exit and the end callback never arrives, every tap and back press would be ignored from then on. The program pops back to this fragment by its FRAGMENT_TAG, so the same instance can come back with a new view and its old fields. I therefore clear mAnimatingAway in onViewCreated: fresh views have no exit in progress. This happens before any entry is posted, so the entry cannot be skipped because of an earlier visit.

Nothing changes for callers. mainClickListenerHandler keeps its signature, which the view binding relies on, and animateAway keeps its parameters. A single tap on a resting screen finds the flag false and follows the same path as before. A tap during the entry slide also still works, because entering does not set the flag.

A test should pin down the order of events rather than the timing. With the fragment on top, two calls to the handler with the pickup button before the animation ends should produce one booking screen, and pickup followed by back should produce booking and no pop. Then, after coming back to the screen, one more tap should work, which proves the flag was released. I would also want a case where the view is destroyed during an exit and created again, since that is the one path that depends on the reset in onViewCreated.

@@ -107,6 +107,12 @@
     private TextView mTxtPassengerCapability;
     private boolean mAnimatedIn = false;
     /**
+     * True from the start of an exit until the top panel's end callback has acted. mAnimatedIn
+     * stays true during the slide, so it cannot tell a resting screen from one that is already
+     * leaving.
+     */
+    private boolean mAnimatingAway = false;
+    /**
      * Stays -1 until a vehicle-markers response arrives, so a pickup made before then passes -1 to
      * the booking screen.
      */
@@ -248,9 +254,17 @@
      * Slides the top panel out upward and the vehicle panel out downward together. Only the top
      * panel's end callback acts: for STARTED_VIA.OTHER it runs startMethod, and otherwise it pops
      * this fragment only when the controller's manual-pop flag is set. startMethod may be null for
-     * the back-button path because it is only called for OTHER.
+     * the back-button path because it is only called for OTHER. A call made while an exit is
+     * already running is ignored, so the first choice wins and its startMethod is the only one to
+     * run.
      */
     private void animateAway(final STARTED_VIA startedVia, final START_METHOD startMethod) {
+        if (mAnimatingAway) {
+            return;
+        }
+        // Set before the animations are started, because an end callback may run at once when
+        // animations have no duration.
+        mAnimatingAway = true;
         this.performAnimation(ANIMATION_TYPE.EXIT_VIA_TOP, mPickupLocationView, ANIMATION_DURATION_MS,
                 new AnimationListener() {
                     @Override
@@ -264,7 +278,10 @@
                             if (mPresentationController.isManualPopBackStack())
                                 mPresentationController.remotePopBackstack(CurrentLocationFragment.FRAGMENT_TAG);
                         }
-                        // Both callbacks clear the flag, so the next back press slides the panels
+                        // Cleared here only, after the work above: the bottom panel may finish
+                        // first, and that must not let a second exit start.
+                        mAnimatingAway = false;
+                        // Both callbacks clear mAnimatedIn, so the next back press slides the panels
                         // in again rather than leaving the screen.
                         mAnimatedIn = false;
                     }
@@ -282,7 +299,9 @@
     @Override
     public void onBackKeyPressed() {
         Debug.info();
-        if (isVisible()) {
+        // A back press during an exit is ignored: the screen is already leaving, and a second exit
+        // would pop it on top of whatever the first one opens.
+        if (isVisible() && !mAnimatingAway) {
             // While the panels are hidden (for example after animating away), back brings them
             // back instead of leaving the screen.
             if (!mAnimatedIn) {
@@ -313,7 +332,9 @@
                     @Override
                     public void run() {
 
-                        if (mPickupLocationView != null) {
+                        // An exit may have started since this entry was posted; the panels must
+                        // not slide back in over it.
+                        if (mPickupLocationView != null && !mAnimatingAway) {
                             performAnimation(ANIMATION_TYPE.ENTER_FROM_TOP, mPickupLocationView, ANIMATION_DURATION_MS,
                                     new AnimationListener() {
                                         @Override
@@ -330,26 +351,7 @@
                                     });
                         }
 
-                        if (mVehicleSelection != null) {
-                            performAnimation(ANIMATION_TYPE.ENTER_FROM_BOTTOM, mVehicleSelection, ANIMATION_DURATION_MS,
-                                    new AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            // Replays the current slider position through the
-                                            // listener, which reloads that vehicle's icon, sets
-                                            // the passenger count, restarts the marker hold-off
-                                            // and notifies the map, so a returning screen restores
-                                            // its vehicle type.
-                                            itemSelectedListener.onItemSelected(mVehicleSlider, mSelectedIndex);
-                                            mVehicleSelection.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            mAnimatedIn = true;
-                                        }
-                                    });
-                        }
+                        enterVehiclePanel();
                     }
                 });
 
@@ -369,27 +371,39 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVehicleSelection != null) {
-                            performAnimation(ANIMATION_TYPE.ENTER_FROM_BOTTOM, mVehicleSelection, ANIMATION_DURATION_MS,
-                                    new AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            itemSelectedListener.onItemSelected(mVehicleSlider, mSelectedIndex);
-                                            mVehicleSelection.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            mAnimatedIn = true;
-                                        }
-                                    });
-                        }
+                        enterVehiclePanel();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Slides the vehicle panel in from the bottom. Does nothing when the view has been unbound or
+     * when an exit has started since the entry was posted.
+     */
+    private void enterVehiclePanel() {
+        if (mVehicleSelection == null || mAnimatingAway) {
+            return;
+        }
+        performAnimation(ANIMATION_TYPE.ENTER_FROM_BOTTOM, mVehicleSelection, ANIMATION_DURATION_MS,
+                new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Replays the current slider position through the listener, which reloads
+                        // that vehicle's icon, sets the passenger count, restarts the marker
+                        // hold-off and notifies the map, so a returning screen restores its
+                        // vehicle type.
+                        itemSelectedListener.onItemSelected(mVehicleSlider, mSelectedIndex);
+                        mVehicleSelection.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mAnimatedIn = true;
+                    }
+                });
     }
 
 
@@ -526,6 +540,10 @@
 
         Debug.info();
         super.onViewCreated(view, savedInstanceState);
+
+        // Fresh views have no exit in progress. If the previous view went away before its exit
+        // ended, the flag would otherwise stay set and block every tap and back press.
+        mAnimatingAway = false;
 
         // A pending flight pickup skips the entry animation and goes straight to booking after 300
         // ms.
@@ -579,6 +597,11 @@
 
     @OnClick({R.id.bttSearchIcon, R.id.bttPickupButton, R.id.bttMyLocation, R.id.txtPickupAddress})
     public void mainClickListenerHandler(View view) {
+        // The buttons can still be hit while they slide away. Checked here as well as in
+        // animateAway because not every branch below goes through an exit animation.
+        if (mAnimatingAway) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bttMyLocation:
                 mPresentationController.setMyLocation();
@@ -743,7 +766,7 @@
     @Subscribe
     public void onShowMenuItem(EVENT_SHOW_NAVIGATION_SCREEN event) {
         // The menu id is read before the exit animation starts, so the screen shown afterwards is
-        // the one from this event.
+        // the one from this event. An event that arrives during an exit is dropped by animateAway.
         final int id = event.getMenuItem();
         animateAway(STARTED_VIA.OTHER, new START_METHOD() {
             @Override
